The list conversions are only checked on single items. The test parses two locations but checks only the type of the second one, and it hands a single row to the request conversion. It never reads a list of stored rows back. If a mapper dropped, reordered or mixed up entries in a longer list, nothing would catch it. Cover multi-entry lists in every direction the mapper converts them.

The test class pins down several things about `LocationTableMapper`: how zone labels become risk levels, how a response list becomes bookmarks, that null inputs come back as null, and that a single bookmark survives being stored as a row and read back. Every list conversion, though, is checked through one element. In `aLocationWithoutTypeIsAKecamatanAndNullListsStayNull` the parsed response holds two locations. Menteng is checked field by field, but for Bandung only `bookmarks.get(1).code` is asserted. `toRequestLocations` receives `List.of(table)` and only `get(0)` is read. `toBookmarks` is only ever called with null.

A mapper that loops over a list can go wrong in ways a one-item list never shows. It could reuse the first entry's values, skip the last element, or return the entries out of order. The location jobs store and send whole lists of locations, so order and count matter for them.

I don't want a separate fixture for the response case, because the second parsed entry is already in place. I can assert more about it: its `locationId` should be 3273, its `name` "Bandung", and its zone "low" should be kept. Its `riskLevel` should be 1, which matches the label table in the first test, where "low" maps to 1. A mapper that copied Menteng's values into every entry would give 3172 and risk level 3 here instead of 3273 and 1. I leave the missing city and province unasserted, because the mapper might reasonably substitute something for them and the test shouldn't decide that.

For the stored-row direction I add a new test method. It builds two bookmarks, Menteng as "kecamatan" with key 3172 and Bandung as "kota" with key 3273, and turns each into a row with `toTable`. It then passes the two-row list to both `toBookmarks` and `toRequestLocations`. `toBookmarks` probably takes a list of `LocationTable`, since it is the list counterpart of `toBookmark`; the null call compiles either way, so this still has to hold. The checks are on sizes of 2 and element-wise equality in order, which relies on the already-tested behaviour that matching null fields compare equal. The second request entry must carry key 3273 and type "kota". Checking the second element in particular catches a mapper that always reads the first row. With the rows `[Menteng, Bandung]`, the expected request is `[(3172, kecamatan), (3273, kota)]`. A first-row-only bug would give `(3172, kecamatan)` at index 1 and fail.

No production behaviour changes and no existing assertion is loosened. The new method needs `List`, `LocationTable` and `LocationResponse`, all of which are already imported.

@@ -62,6 +62,14 @@
         // gives 3, as in the label table above.
         assertEquals(3, menteng.riskLevel);
         assertEquals("kota", bookmarks.get(1).code);
+        // The second entry gets its own values, not copies of the first: key, name, zone and the
+        // risk level of "low".
+        LocationBookmark bandung = bookmarks.get(1);
+        assertEquals(2, bookmarks.size());
+        assertEquals(3273, bandung.locationId);
+        assertEquals("Bandung", bandung.name);
+        assertEquals("low", bandung.zone);
+        assertEquals(1, bandung.riskLevel);
 
         // Each of the three mappers returns null for null input, not an empty list or an empty
         // object.
@@ -103,4 +111,27 @@
         assertEquals(3172, request.getKey());
         assertEquals("kecamatan", request.getType());
     }
+
+    @Test
+    public void listsOfRowsKeepEveryEntryInOrder() {
+        LocationBookmark menteng = new LocationBookmark(0, "Menteng", "RESIKO SEDANG");
+        menteng.locationId = 3172;
+        menteng.code = "kecamatan";
+        LocationBookmark bandung = new LocationBookmark(0, "Bandung", "low");
+        bandung.locationId = 3273;
+        bandung.code = "kota";
+        List<LocationTable> rows = List.of(LocationTableMapper.toTable(menteng),
+                LocationTableMapper.toTable(bandung));
+        // Stored rows read back as bookmarks keep their count and order.
+        List<LocationBookmark> back = LocationTableMapper.toBookmarks(rows);
+        assertEquals(2, back.size());
+        assertEquals(menteng, back.get(0));
+        assertEquals(bandung, back.get(1));
+        // The request body lists the rows in the same order, each with its own key and type.
+        List<LocationResponse.Location> request = LocationTableMapper.toRequestLocations(rows);
+        assertEquals(2, request.size());
+        assertEquals(3172, request.get(0).getKey());
+        assertEquals(3273, request.get(1).getKey());
+        assertEquals("kota", request.get(1).getType());
+    }
 }
